The session helper tests only ever put a single granule into the session, apart from the quote test, which never checks more than lookups. So nothing shows that locks, versions and files of one granule stay apart from another's. Nothing shows that removing a file matches its folder and not just its name. Nothing shows that a granule whose name holds quotes can be locked, unlocked and emptied, although those paths look granules up by name. I want these cases covered so that a lookup that drifts to the wrong granule or file fails a test.

Today each test writes a session for project 7 through initializeSession and then works with one granule called "g". The exception is the quote test, which creates three granules with awkward names. That test only asks whether getGranuleByName and getGranuleName find them again. Every assertion about locks, versions, appended files and removal is made while a single granule exists. A helper that looks up "the granule" without filtering correctly would pass all of them. Two examples are a query that returns the first granule node, or a removal that matches on the file name alone.

The quote test's own comment says what is at stake. A name holding both quote kinds cannot be enclosed in one XPath 1.0 string literal, so the helpers probably build their queries from the name with some care. That care is exercised for lookups only. Locking, unlocking and removing probably also select the granule or file through the same kind of query. If one of those paths builds its literal naively, the quote test still passes today.

The first gap I want to close is independence between granules. I add a test that creates "g" with a root file and "h" with a file under "sub". It checks that getGranulesName reports both. I compare as sets built with HashSet, because I do not want to pin the order of several granules. The existing single-granule check can use a list since there is only one element. Then "alice" locks "g". The file lookup getLock must give "alice" for a.txt and null for sub/b.txt. The version of "g" must be 2, as the lock test already establishes for a fresh granule, and "h" must still be at 1.

Next, in the same test, I append c.txt to "h". The existing setResources test already establishes that an append raises the version from 1 to 2 and keeps the old files first. So "h" must now be at 2 and list sub/b.txt then c.txt. "g" must still list only a.txt. getGranuleName for c.txt must answer "h". Only after that does "bob" lock "h", and I check that both holders stand side by side. I deliberately append before bob's lock, not after it. The present tests say nothing about whether setResources on a locked granule is allowed or keeps the lock, and I do not want to invent that rule.

The second gap is removal. The existing removal test uses a.txt at the root and b.txt under "sub". Since the names differ, a removal that ignores the directory argument would still pass. The new test gives "g" the files x.txt and sub/x.txt and gives "h" the file other/x.txt, so three files share one name. Removing ("sub", "x.txt") must answer non-null. Afterwards "g" must hold exactly x.txt at the root and "h" must still hold other/x.txt. Then removing ("other", "x.txt") empties "h". Following the rule already pinned down, that the last file takes its granule with it, getGranuleByName("h") must give null. getGranulesName must then be exactly ["g"], and the root x.txt must still resolve to "g". I keep the directories one level deep, as the existing removal test does. That way the path argument does not depend on File.separator, which the setResources test shows is used for nested paths.

Take the inputs from that test. A removal that matched only on "x.txt" would probably take the root file of "g", since it comes first in the session. It would leave sub/x.txt behind, and the list assertion would see [sub/x.txt] instead of [x.txt]. If the helper matches the directory too, as intended, the list is [x.txt] and the second granule is untouched.

The third gap is the quote names. I move the three names into a local List so that two loops can share them, which needs the java.util.List import. The first loop still creates each granule and checks both lookups. It then also locks the granule as "alice", reads the lock back through the file, unlocks it and checks that the granule's lock is null again. Each name's granule is fresh, so after lock and unlock its version must be 3, the same arithmetic the lock test spells out. The second loop removes each name's file from the project root with the empty directory, as the existing removal test does for a.txt. It then expects each granule to be gone. For the name a'b"c', all of this asks whether locking, unlocking and removal cope with a name no single literal can hold. Today only the two lookups are asked that.

Two smaller sharpenings go into the existing tests. In the lock test, after the holder unlocks, I also read the lock through the file and expect null. Today only the granule-name path is checked after release, and the file path is only checked while alice holds the lock. In the setResources test I assert that the new granule holds exactly two file entries, so a duplicated or dropped entry cannot hide behind the two get calls on positions 0 and 1.

One example shows the expected numbers. In the independence test, after setResources for "g" and "h" and a lock of "g" by alice, the versions are 2 and 1. Appending c.txt to "h" makes them 2 and 2. bob's lock on "h" would make it 3, but I do not assert that, to keep the test about separation and not the counting already covered. In the quote loop, for "it's", the version sequence is 1 after setResources, 2 after the lock and 3 after the unlock, and the final assertion reads 3.

None of this changes SessionUtils or any existing assertion. The tests I touch only gain checks, and no existing check is dropped or loosened. Each new test starts from the fresh temporary folder and the session written for project 7, so they do not depend on one another. The header comment lists what the class covers, so I extend it with the separation between granules, removal matching the directory, and the lock and removal paths for quoted names, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the session file helpers on a fresh temporary project folder: granule creation by
- * setResources, locking and unlocking by the holder only, version counting, file removal and
- * lookups of names holding quotes. Each test starts from the session that initializeSession writes
- * for project 7, named demo.
+ * setResources, locking and unlocking by the holder only, version counting, file removal matched
+ * on directory and name, several granules kept apart, and lookups, locking and removal of names
+ * holding quotes. Each test starts from the session that initializeSession writes for project 7,
+ * named demo.
  */
 package fr.sytenia.process.service.utils;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +62,7 @@
 
 		SessionUtils.unlock(project, "g", "alice");
 		assertNull(SessionUtils.getGranuleByName(project, "g").getLock());
+		assertNull(SessionUtils.getLock(project, resource("a.txt")));
 		// Each lock change by the holder raises the version: 1, then 2, then 3, and incVersion
 		// makes it 4.
 		assertEquals(Long.valueOf(3), SessionUtils.getVersion(project, "g"));
@@ -72,6 +76,7 @@
 		Granule granule = SessionUtils.getGranuleByName(project, "g");
 		assertEquals(Long.valueOf(1), granule.getVersion());
 		assertNull(granule.getLock());
+		assertEquals(2, granule.getFiles().size());
 		assertEquals("", granule.getFiles().get(0).getPath());
 		// A file at the project root has the empty path, and a nested path is joined with
 		// File.separator, so the expected text depends on the platform.
@@ -85,6 +90,36 @@
 		assertEquals(Arrays.asList(resource("a.txt"), resource("sub/deep/b.txt"), resource("c.txt")),
 				SessionUtils.getResourcesByGranule(project, "g"));
 		assertEquals(Arrays.asList("g"), SessionUtils.getGranulesName(project));
+	}
+
+	@Test
+	public void granulesKeepTheirLocksVersionsAndFilesApart() throws Exception {
+		SessionUtils.setResources(project, "g", Arrays.asList(resource("a.txt")));
+		SessionUtils.setResources(project, "h", Arrays.asList(resource("sub/b.txt")));
+		// The order of several granules is not pinned, only their names.
+		assertEquals(new HashSet<String>(Arrays.asList("g", "h")),
+				new HashSet<String>(SessionUtils.getGranulesName(project)));
+
+		// Locking one granule raises only its own version and leaves the other one free.
+		SessionUtils.lock(project, "g", "alice");
+		assertEquals("alice", SessionUtils.getLock(project, resource("a.txt")));
+		assertNull(SessionUtils.getLock(project, resource("sub/b.txt")));
+		assertEquals(Long.valueOf(2), SessionUtils.getVersion(project, "g"));
+		assertEquals(Long.valueOf(1), SessionUtils.getVersion(project, "h"));
+
+		// Appending to one granule leaves the files and the version of the other untouched.
+		SessionUtils.setResources(project, "h", Arrays.asList(resource("c.txt")));
+		assertEquals(Long.valueOf(2), SessionUtils.getVersion(project, "h"));
+		assertEquals(Long.valueOf(2), SessionUtils.getVersion(project, "g"));
+		assertEquals(Arrays.asList(resource("a.txt")), SessionUtils.getResourcesByGranule(project, "g"));
+		assertEquals(Arrays.asList(resource("sub/b.txt"), resource("c.txt")),
+				SessionUtils.getResourcesByGranule(project, "h"));
+		assertEquals("h", SessionUtils.getGranuleName(project, resource("c.txt")));
+
+		// A second user can hold the other granule at the same time.
+		SessionUtils.lock(project, "h", "bob");
+		assertEquals("bob", SessionUtils.getGranuleByName(project, "h").getLock());
+		assertEquals("alice", SessionUtils.getGranuleByName(project, "g").getLock());
 	}
 
 	@Test
@@ -103,13 +138,44 @@
 	}
 
 	@Test
+	public void removeResourceMatchesTheDirectoryAsWellAsTheName() throws Exception {
+		SessionUtils.setResources(project, "g", Arrays.asList(resource("x.txt"), resource("sub/x.txt")));
+		SessionUtils.setResources(project, "h", Arrays.asList(resource("other/x.txt")));
+
+		// Only the file under sub goes; the same name at the root and in the other granule stays.
+		assertNotNull(SessionUtils.removeResource(project, "sub", "x.txt"));
+		assertEquals(Arrays.asList(resource("x.txt")), SessionUtils.getResourcesByGranule(project, "g"));
+		assertEquals(Arrays.asList(resource("other/x.txt")), SessionUtils.getResourcesByGranule(project, "h"));
+
+		// Dropping the last file of h removes that granule alone.
+		assertNotNull(SessionUtils.removeResource(project, "other", "x.txt"));
+		assertNull(SessionUtils.getGranuleByName(project, "h"));
+		assertEquals(Arrays.asList("g"), SessionUtils.getGranulesName(project));
+		assertEquals("g", SessionUtils.getGranuleName(project, resource("x.txt")));
+	}
+
+	@Test
 	public void namesWithQuotesAreFoundByXPath() throws Exception {
 		// The last name holds both quote kinds, which no single XPath 1.0 string literal can
 		// enclose.
-		for (String name : Arrays.asList("it's", "say \"hi\"", "a'b\"c'")) {
+		List<String> names = Arrays.asList("it's", "say \"hi\"", "a'b\"c'");
+		for (String name : names) {
 			SessionUtils.setResources(project, name, Arrays.asList(resource(name + ".txt")));
 			assertEquals(name, SessionUtils.getGranuleByName(project, name).getName());
 			assertEquals(name, SessionUtils.getGranuleName(project, resource(name + ".txt")));
+
+			// Locking and unlocking select the granule by name too: 1, then 2, then 3.
+			SessionUtils.lock(project, name, "alice");
+			assertEquals("alice", SessionUtils.getLock(project, resource(name + ".txt")));
+			SessionUtils.unlock(project, name, "alice");
+			assertNull(SessionUtils.getGranuleByName(project, name).getLock());
+			assertEquals(Long.valueOf(3), SessionUtils.getVersion(project, name));
+		}
+
+		// Removing each file by its quoted name drops its granule.
+		for (String name : names) {
+			assertNotNull(SessionUtils.removeResource(project, "", name + ".txt"));
+			assertNull(SessionUtils.getGranuleByName(project, name));
 		}
 	}
 
